The BTS naming module fixes the implementation classes for the payment authorization strategy, the payment service selection strategy, the ship-to address resolver and the multiple shipping configuration provider. A project or test that needs its own version of one of these has no supported way to say so when it sets up the module, and must work around the complete set of bindings. Let whoever creates the module choose the class for each of these four individually. A module created as today must keep binding the present classes, and every choice stays a single shared instance.

The module names its implementation classes directly in the binding statements. PaymentAuthorizationStrategy goes to PaymentAuthorizationStrategyImpl, PaymentServiceSelectionStrategy to PaymentServiceSelectionStrategyImpl, AddressResolver to AddressResolverImpl and MultipleShippingConfigProvider to MultipleShippingConfigProviderImpl, each in Singleton scope. The class has no state of its own ahead of configure(), so whoever creates it gets exactly these four and has nothing to adjust.

That is awkward because these four are the places where a shop is most likely to differ. Two of them are called strategies, which already suggests more than one possible answer, and the other two settle a user's default ship-to address and the shipping configuration. The interfaces exist to be implemented differently, yet the module that wires them offers no say in the matter.

The ways around it are all clumsy. Installing a second module that binds AddressResolver to another class next to this one would probably end in a duplicate binding error from Guice, since both would claim the same key. Subclassing and overriding configure() does not help either: calling super binds the default first, and not calling it means copying every other binding. Guice's Modules.override can do the job, but it makes each caller wrap the module and know which keys to replace, and I would still have to check how it behaves with whatever bindManager and bindProvider register in the base class.

I want the choice to belong to the module. Each of the four gets a private field holding a Class that is initialised to the present implementation, and configure() binds the interface to the field's value. A public method per field replaces the value and returns the module, so a choice can be written inline where the module is constructed. TestBts creates the module with new BtsNamingModule() in a list of modules, and a call that returns the module fits into that same expression.

I considered a constructor with four class arguments and decided against it. Somebody who wants to replace only the address resolver would have to pass the three defaults as well, which means depending on internal implementation classes for no reason. Protected methods that a subclass overrides would work too, but they demand a new class for every combination. Separate chained methods let a caller mention only what differs.

The parameter type matters. Declaring it as Class<? extends PaymentAuthorizationStrategy>, and likewise for the others, lets the compiler reject a class that does not implement the interface. Today's calls pass a class literal to to(), and passing a field of this bounded type should be accepted in the same way, because Guice's binding builder takes a Class bounded by the bound type. I assume the builder that bindProvider returns follows that signature; compiling the module settles it.

I limit the option to the bindings made through bindProvider without a name. PaymentSitesProvider is bound under the name "PaymentSitesProvider.Default", so another implementation can presumably be bound beside it under a different name, and replacing the default itself would blur what that name means. PaymentServiceMgr is a manager, and AddressBOResolver is a plain bind; both look like internals of the module more than points where a project is expected to step in. If a need for them appears, the same pattern can be extended.

For concrete values, take new BtsNamingModule(). Under the present lines, AddressResolver is bound to AddressResolverImpl as a singleton. Under the new lines, the field still holds AddressResolverImpl.class when configure() runs, so the binding is the same, and that holds for the other three too. Existing callers therefore get what they get today. The implicit no-argument constructor also stays, because I declare no constructor at all.

Now take new BtsNamingModule().withAddressResolver(FixedAddressResolver.class), where FixedAddressResolver is some implementation of the interface. At present there is no such method, and AddressResolver goes to AddressResolverImpl whatever the caller wants. With the new lines, AddressResolver is bound to FixedAddressResolver in Singleton scope, while both payment strategies and MultipleShippingConfigProvider keep their default classes. Calling the same method twice simply means that the last class wins.

There are two edge cases. The values are read when configure() runs, so calling one of these methods after the injector has been created changes nothing in that injector; the class comment should say so. A null class would otherwise be carried along until the binding is made, far from the mistake, so each method rejects it straight away with Objects.requireNonNull, which needs the java.util import. The default fields are never null, so the default path cannot run into this check.

The comments need to follow. The note at the top of the file describes each interface as mapped to its implementation class, so it should add that four of them can be replaced. The comment above the payment strategies should mention that the classes are choosable, and the one above the address resolver and shipping provider likewise. The remark that both bindings in that last group have one instance each remains true, because the Singleton scope is still applied in configure() and not left to the chosen class.

A test should pin down three things. A module made with the bare constructor binds the four present implementation classes. A module with one replacement binds that class for its interface and leaves the other three alone, ideally checked once for each method, since a slip that assigns the wrong field is the likeliest mistake, though the differing types would make the compiler catch it. Finally, asking the injector twice for a replaced type returns the same instance, even when the replacement class carries no scope annotation. The elements a module declares can be inspected through Guice's Elements class, so the first two checks probably do not need a complete application.

@@ -3,6 +3,8 @@
  * fulfillment, state definitions, tax, payment, address resolution and shipping configuration is
  * mapped to its implementation class, most in singleton scope. Guice multibinders add
  * BasketMgrImpl to the SessionObserver set and OrderCheckAuditor to the Auditor set.
+ * The classes for the payment strategies, the ship-to address resolver and the multiple shipping
+ * configuration are defaults that the creator of the module can replace.
  */
 package com.cyrinor.beehive.bts.internal.modules;
 
@@ -39,14 +41,29 @@
 import com.cyrinor.beehive.core.capi.request.SessionObserver;
 import com.cyrinor.component.address.capi.resolver.AddressBOResolver;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 /**
  * This class declares all bindings and customizations for the naming module for
  * BTS.
+ * <p>
+ * The <code>with...</code> methods replace the default implementation of single
+ * providers. They must be called before the injector is created, because the
+ * chosen classes are read when the module is configured.
  */
 
 public class BtsNamingModule extends AbstractNamingModule {
+    // The implementation classes that can be replaced, preset with the defaults.
+    private Class<? extends PaymentAuthorizationStrategy> paymentAuthorizationStrategy =
+            PaymentAuthorizationStrategyImpl.class;
+    private Class<? extends PaymentServiceSelectionStrategy> paymentServiceSelectionStrategy =
+            PaymentServiceSelectionStrategyImpl.class;
+    private Class<? extends AddressResolver> addressResolver = AddressResolverImpl.class;
+    private Class<? extends MultipleShippingConfigProvider> multipleShippingConfigProvider =
+            MultipleShippingConfigProviderImpl.class;
+
     /**
      * Implementation of the <code>configure()</code> method defined in
      * <code>AbstractModule</code>.
@@ -82,11 +99,12 @@
         // Register payment service related subsystems
         bindManager(PaymentServiceMgr.class).to(PaymentServiceMgrImpl.class).in(Singleton.class);
         
-        // Both payment strategies are bound as providers with one shared instance each.
-        bindProvider(PaymentAuthorizationStrategy.class).to(PaymentAuthorizationStrategyImpl.class).
+        // Both payment strategies are bound as providers with one shared instance each. Their
+        // classes can be chosen by the creator of this module.
+        bindProvider(PaymentAuthorizationStrategy.class).to(paymentAuthorizationStrategy).
         in(Singleton.class);
         
-        bindProvider(PaymentServiceSelectionStrategy.class).to(PaymentServiceSelectionStrategyImpl.class).
+        bindProvider(PaymentServiceSelectionStrategy.class).to(paymentServiceSelectionStrategy).
         in(Singleton.class);
         
         // This binding carries the name "PaymentSitesProvider.Default", so a lookup must use that
@@ -109,13 +127,61 @@
         // Resolves the address URNs of line items and containers.
         bind(AddressBOResolver.class).to(AddressBOResolverImpl.class).in(Singleton.class);
 
-        // The default ship-to address of a user and the multiple shipping configuration.
-        bindProvider(AddressResolver.class).to(AddressResolverImpl.class).in(Singleton.class);
+        // The default ship-to address of a user and the multiple shipping configuration. Their
+        // classes can be chosen by the creator of this module as well.
+        bindProvider(AddressResolver.class).to(addressResolver).in(Singleton.class);
         // Both bindings in this group have one instance each, and AddressResolver is bound through
         // bindProvider, not bindManager.
-        bindProvider(MultipleShippingConfigProvider.class).to(MultipleShippingConfigProviderImpl.class).in(Singleton.class);
+        bindProvider(MultipleShippingConfigProvider.class).to(multipleShippingConfigProvider).in(Singleton.class);
 
         // Bind import bindings
         bind(ImportStateDefinitionMgr.class).in(Singleton.class);
     }
+
+    /**
+     * Sets the class bound to <code>PaymentAuthorizationStrategy</code>.
+     *
+     * @param implementation the class to bind instead of the default one
+     * @return this module
+     */
+    public BtsNamingModule withPaymentAuthorizationStrategy(
+            Class<? extends PaymentAuthorizationStrategy> implementation) {
+        paymentAuthorizationStrategy = Objects.requireNonNull(implementation, "implementation");
+        return this;
+    }
+
+    /**
+     * Sets the class bound to <code>PaymentServiceSelectionStrategy</code>.
+     *
+     * @param implementation the class to bind instead of the default one
+     * @return this module
+     */
+    public BtsNamingModule withPaymentServiceSelectionStrategy(
+            Class<? extends PaymentServiceSelectionStrategy> implementation) {
+        paymentServiceSelectionStrategy = Objects.requireNonNull(implementation, "implementation");
+        return this;
+    }
+
+    /**
+     * Sets the class bound to <code>AddressResolver</code>.
+     *
+     * @param implementation the class to bind instead of the default one
+     * @return this module
+     */
+    public BtsNamingModule withAddressResolver(Class<? extends AddressResolver> implementation) {
+        addressResolver = Objects.requireNonNull(implementation, "implementation");
+        return this;
+    }
+
+    /**
+     * Sets the class bound to <code>MultipleShippingConfigProvider</code>.
+     *
+     * @param implementation the class to bind instead of the default one
+     * @return this module
+     */
+    public BtsNamingModule withMultipleShippingConfigProvider(
+            Class<? extends MultipleShippingConfigProvider> implementation) {
+        multipleShippingConfigProvider = Objects.requireNonNull(implementation, "implementation");
+        return this;
+    }
 }
